The remainder list forgets what the user did as soon as the activity is recreated, for example on rotation. The list is always rebuilt from the original extra, so goods already deleted reappear. The screen also drops out of selection mode, and Back then hands the untrimmed list to the caller. The current list, whether selection mode is open, and a fully selected list should all survive recreation. The original extra should be used only on a fresh start. Individual ticks may be lost, but the list the user returns must be the one they were editing.

The activity builds everything in onCreate from one source, the PARAM_SCANNED_GOODS string extra. initList calls scannedGoodsConverter.parceFromJSONArray on getIntent().getStringExtra(PARAM_SCANNED_GOODS) and gives the result to a new ScannedGoodsAdapter. The delete button removes the selected goods from scannedGoods in place, and onBackPressed serializes that same list back under the extra. Nothing is kept anywhere else, and the activity does not override onSaveInstanceState.

That breaks as soon as the system recreates the activity. On a configuration change the intent is kept, so onCreate runs again, finds the extra, and parses the original list. Every deletion the user made is gone. editMode is a plain field that starts as false, so the screen also comes back as a plain list with the control and header layouts hidden. Suppose the extra held five goods, the user deleted two and then rotated. Today the list shows five goods again, not in selection mode, and pressing Back returns all five with RESULT_OK. The caller then treats the deletion as if it never happened. After the fix the same sequence shows three goods, and Back returns those three.

The natural home for this is the saved-instance Bundle that onCreate already receives and ignores. It survives configuration changes and process death. I serialize scannedGoods with the same convertListToString call that onBackPressed uses, so the stored value is exactly the text the caller would get, and parceFromJSONArray can read it back. I do not add a new format. The extra's own format stays as it is, and the state keys are private to this class, so no other code depends on them.

One alternative is to change the screen so that rotation does not recreate it. That hides the symptom for one kind of change only and still loses everything after process death. Another option is to keep the list in a static field, but that leaks between launches and ignores the Bundle the framework already provides. The Bundle route is small and matches the existing JSON round trip.

initList takes savedInstanceState. It starts from the extra and switches to the saved string only when the bundle has one. On a fresh start the bundle is null and nothing changes: the extra is parsed as before. The outer check in onCreate still requires the extra. Because the intent survives recreation, that check still passes, and an activity opened without the extra still does nothing, as it does now.

Edit mode is restored after initControls. It has to come after it, because openEditMode touches the adapter and the layouts, and restoring the select-all box relies on the listener that initControls attaches. A small restoreEditMode method returns early unless the saved editMode was true. Otherwise it calls openEditMode, which also invalidates the options menu so the remove action stays hidden, as it does when the user enters the mode by hand.

Individual ticks cannot be brought back with what the adapter exposes here. It offers selectAll, deselectAll and getSelectedScannedGood, but nothing to select one particular good. I accept that a partial selection starts empty after recreation. The one case I can restore faithfully is "everything selected". For that I save whether editMode was on and the select-all box was checked. On restore I call selectAllCheckBox.setChecked(true). The box starts unchecked on the new instance, so this fires the listener. resetSelectAllFlag is false at that point, so the listener calls adapter.selectAll() and invalidates the data set, exactly as a user tap would.

There is a trap with the checkbox itself. The framework probably restores the checked state of any view with an id in its own pass after onCreate. That would fire the listener a second time, at a point this class does not control. If the box was checked while edit mode was closed, it could also select goods behind a non-selectable adapter. To keep one path, I call setSaveEnabled(false) on selectAllCheckBox right after finding it, so the box always starts unchecked and only the explicit restore can check it. This also keeps the rule from the resetSelectAllFlag comment intact: the flag is set only when the box is checked, and nothing else checks the box behind the listener's back.

onSaveInstanceState calls super first, so the rest of the view hierarchy is still saved as before. It then returns early when scannedGoods is null, which happens when the activity was opened without the extra and never built a list. Otherwise it stores the serialized list, editMode, and the combined flag editMode && selectAllCheckBox.isChecked(). Storing the combination rather than the raw box state means a stale checked box can never reopen as a selection outside edit mode. In practice closeEditMode unchecks it anyway.

A second example covers the selection case. The extra holds four goods, the user opens edit mode from the menu and taps select-all, then rotates. Today the screen reopens as a plain list of four with nothing selected and the remove action visible. After the fix restoreEditMode sees editMode true and calls openEditMode. It then sees the all-selected flag and checks the box, so the listener calls selectAll. The user sees the same four goods, all ticked, with the control buttons showing. Pressing delete then removes all four, as it would have before the rotation.

Edge cases: if the user deleted everything, convertListToString presumably produces an empty JSON array and the restored list is empty. That still has to be checked against the converter, but it is the same string onBackPressed would already return. A saved state with editMode false but a checked box cannot occur, because of the combined flag. If the bundle lacks the list key for any reason, initList falls back to the extra rather than failing.

Only comments need to change elsewhere. The field comment on scannedGoods says it is parsed once in initList and serialized by onBackPressed. That stays true, but it should also say the source can be the saved state and that onSaveInstanceState serializes it too. The comments in initList about the adapter starting non-selectable remain accurate, since restoreEditMode goes through openEditMode. The result contract in onBackPressed is unchanged: always RESULT_OK with the current list.

A test should pin down three things. First, recreating the activity after a deletion keeps the shorter list and Back returns it. Second, recreating while in edit mode reopens edit mode with the options items hidden. Third, recreating with select-all checked leaves the adapter fully selected and the box checked, while a partial selection comes back empty with the box unchecked. A fresh launch should behave exactly as today.

@@ -30,9 +30,14 @@
 
     public static final String PARAM_SCANNED_GOODS = "scannedGoods";
 
-    /**
-     * Parsed once in initList and handed to the adapter; the delete button removes from this list
-     * in place, and onBackPressed serializes it.
+    private static final String STATE_SCANNED_GOODS = "state_scannedGoods";
+    private static final String STATE_EDIT_MODE = "state_editMode";
+    private static final String STATE_ALL_SELECTED = "state_allSelected";
+
+    /**
+     * Parsed once in initList, from the saved state when the activity is recreated and from the
+     * extra otherwise, and handed to the adapter; the delete button removes from this list in
+     * place, and onBackPressed and onSaveInstanceState serialize it.
      */
     private List<ScannedGood> scannedGoods;
     private ListView listView;
@@ -63,16 +68,26 @@
             controlButtonsLayout = findViewById(R.id.controlButtonLayout);
             headerSelectorLayout = findViewById(R.id.headerSelectorLayout);
             selectAllCheckBox = (CheckBox) findViewById(R.id.selectAllCheckBox);
+            // The box state is restored by hand together with edit mode; letting the framework
+            // restore it as well would fire the listener a second time after onCreate.
+            selectAllCheckBox.setSaveEnabled(false);
 
             scannedGoodsConverter = new ScannedGoodsConverter();
 
-            initList();
+            initList(savedInstanceState);
             initControls();
-        }
-    }
-
-    private void initList() {
-        scannedGoods = scannedGoodsConverter.parceFromJSONArray(getIntent().getStringExtra(PARAM_SCANNED_GOODS));
+            restoreEditMode(savedInstanceState);
+        }
+    }
+
+    private void initList(Bundle savedInstanceState) {
+        String json = getIntent().getStringExtra(PARAM_SCANNED_GOODS);
+        // After a rotation or process restart the list the user has already trimmed takes
+        // precedence over the original extra.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SCANNED_GOODS) != null) {
+            json = savedInstanceState.getString(STATE_SCANNED_GOODS);
+        }
+        scannedGoods = scannedGoodsConverter.parceFromJSONArray(json);
         adapter = new ScannedGoodsAdapter(this, scannedGoods);
         // Starts as a plain list; openEditMode turns selection on and closeEditMode turns it off
         // again.
@@ -134,6 +149,20 @@
     }
 
     /**
+     * Reopens edit mode after recreation. Individual ticks are not kept; only a fully selected
+     * list is brought back, through the select-all listener so the adapter and the box agree.
+     */
+    private void restoreEditMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        openEditMode();
+        if (savedInstanceState.getBoolean(STATE_ALL_SELECTED, false)) {
+            selectAllCheckBox.setChecked(true);
+        }
+    }
+
+    /**
      * Invalidating the menu runs onCreateOptionsMenu again, which hides every item while editMode
      * is true.
      */
@@ -162,6 +191,18 @@
         controlButtonsLayout.setVisibility(View.GONE);
         headerSelectorLayout.setVisibility(View.GONE);
         supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the activity was opened without the extra and never built its list.
+        if (scannedGoods == null) {
+            return;
+        }
+        outState.putString(STATE_SCANNED_GOODS, scannedGoodsConverter.convertListToString(scannedGoods));
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_ALL_SELECTED, editMode && selectAllCheckBox.isChecked());
     }
 
     @Override
